When an embedded ad finishes loading, AdViewModel always gives it to the oldest pending position. If the user has scrolled on, that ad lands in a row nobody is looking at, while a waiting row on screen stays empty until a later load.

Let a screen report the first and last positions it currently shows, through onVisiblePositionsChanged(first, last). A loaded ad, and the next position announced to observers, should then prefer the oldest pending position inside that range, and fall back to the oldest of all. Screens that never report a range must behave exactly as today.

When a load finishes, the queue in this class is served first in, first out. When onAdLoaded fires and pendingPositions is not empty, it takes peekFirst() and passes that value to showNext. At its end, showNext sets position to pendingPositions.peekFirst() again. So both the row that receives a newly loaded ad and the row announced as next are chosen by age alone.

That is reasonable while the user stays near the top of the list, but an ad load takes time and a feed scrolls quickly. By the time the load finishes, the head of the queue can be well above the viewport. The ad goes to a row that is off screen, and the row the user is looking at waits for at least one more load. The view model cannot do better today, because nothing tells it which rows are on screen.

Take pendingPositions [3, 7, 12] while the screen shows rows 6 to 13. Under the present lines, a finished load calls showNext(3), which removes 3, emits the ad for row 3 and sets position to 7. With the range 6..13 reported, the same load calls showNext(7), emits the ad for row 7, leaves [3, 12] pending and sets position to 12. The load after that fills 12, and position then becomes 3, because no pending row is left inside the range.

The rule I want is therefore: the oldest pending position inside the visible range, and otherwise the oldest pending position. I keep age as the order within the range, because it is the order the class already uses and it is easy to predict. Choosing the row nearest the centre of the screen would need a distance rule that nothing here asks for. The fallback matters as well: an ad that has already been loaded should still be used when no waiting row is on screen.

One alternative is to reorder pendingPositions whenever the range changes, so that peekFirst() keeps working untouched. I reject it because pendingPositions is a public, mutable list, and the code that fills it probably relies on the order in which it adds positions. Reordering would also lose the age information that the fallback needs. Choosing at read time leaves the list as it is, and only the served position is removed, as now.

The choice has to be made in one place. onAdLoaded and the last line of showNext both ask which position is next, and if only one of them knew about the range, the announced position and the one actually served could disagree. I put the rule in a private helper, nextPendingPosition, that returns Int?. It also covers the empty queue, since peekFirst() returns null there, so onAdLoaded can use a plain safe call instead of the takeIf check and still do nothing when no position is waiting.

The range starts as IntRange.EMPTY, which contains no position, so the helper falls through to peekFirst() for any screen that reports nothing. WallpaperListViewModel extends this class and overrides getAd and onCleared; it needs no change and keeps first-in, first-out service. Odd arguments behave sensibly without special handling. A layout manager with nothing laid out reports -1 for both ends, and -1..-1 should match no real row. A first value greater than last gives an empty range. In both cases the oldest position wins.

I have to decide whether reporting a range should also update position straight away. I leave position alone. Scroll callbacks arrive very often, and an observer of position probably reacts by calling loadEmbeddedAd, so emitting on every scroll could start a stream of loads. The new range simply applies the next time the view model picks a position. The cost is that position can briefly hold a row that is no longer the preferred one, and I say so in the comment on the new method.

loadEmbeddedAd keeps its meaning for an explicit request. When isReady() is true, it calls showNext with the position the caller names, and that row gets the ad whether or not it is on screen. The range only affects the case where a load has to finish first, plus the position announced afterwards. Several comments say that the head or the oldest pending position is served, and these become incomplete, so the file header and the comments on showNext and loadEmbeddedAd need to describe the new rule.

An off-screen row can now be overtaken repeatedly while visible rows are still waiting. I accept that, because it is the point of the feature, and such a row is served as soon as no visible row is pending or the user scrolls back to it. The caller must report positions in the same numbering that it uses for pendingPositions. If a screen adds header rows to its adapter, that offset has to be checked where the screen makes the call.

Tests should pin the default first: with [3, 7] pending and no range reported, a finished load serves 3 and position becomes 7. With [3, 7, 12] pending and 6..13 reported, successive loads should serve 7, then 12, then 3. A range of 20..25 should serve 3 first, and so should -1..-1. A test should also check that calling onVisiblePositionsChanged emits nothing by itself, and that showNext without a usable ad keeps [3, 7] pending but announces 7 when 5..9 is on screen.

@@ -1,7 +1,9 @@
 /*
  * Matches list positions that need an embedded ad with ads loaded by the subclass's BannerAd.
  * loadEmbeddedAd serves a position at once when an ad is ready; otherwise it starts a load, and
- * the listener's onAdLoaded serves the head of pendingPositions. Results leave through two
+ * the listener's onAdLoaded serves the next of pendingPositions. That is the oldest one inside the
+ * range last given to onVisiblePositionsChanged, or the oldest of all when none is inside it or no
+ * range was given. Results leave through two
  * LiveData: position holds the next position still waiting, or null after a load error, and
  * showRequest carries each ad with the position it fills.
  */
@@ -18,6 +20,13 @@
 abstract class AdViewModel : ViewModel() {
 
     val pendingPositions = LinkedList<Int>()
+
+    /*
+     * The positions the screen last reported as visible. It is empty until the first report, so a
+     * screen that never reports gets its positions served oldest first.
+     */
+    private var visiblePositions: IntRange = IntRange.EMPTY
+
     val position = MutableLiveData<Int?>()
     val positionData: LiveData<Int?> get() = position
 
@@ -36,10 +45,10 @@
         }
 
         override fun onAdLoaded(oid: String) {
-            // Only acts when a position is waiting; peekFirst cannot be null here because the list
-            // is non-empty.
-            pendingPositions.takeIf { it.isNotEmpty() }?.let {
-                val nextPos = it.peekFirst()
+            // Only acts when a position is waiting; nextPendingPosition is null when the list is
+            // empty. The position is chosen now, not when the load started, because the user may
+            // have scrolled in the meantime.
+            nextPendingPosition()?.let { nextPos ->
                 showNext(nextPos)
             }
         }
@@ -85,22 +94,53 @@
      * Example: with pending [3, 7] and an ad cached, showNext(3) removes 3, emits (3, ad) and sets
      * position to 7. With no usable ad, pending stays [3, 7], nothing is emitted, and position
      * becomes 3.
+     *
+     * The new value of position prefers rows on screen: if 5..9 was reported as visible, the
+     * second case sets position to 7 instead of 3.
      */
     fun showNext(position: Int) {
         getAd().getLoadedAd()?.let { loadadAd ->
             pendingPositions.remove(position)
             showRequest.value = Pair(position, loadadAd)
         }
-        this.position.value = pendingPositions.peekFirst()
+        this.position.value = nextPendingPosition()
     }
 
 
     /**
      * Serves position at once when an ad is cached; otherwise loads one, and the load's result
-     * serves the oldest pending position.
+     * serves the oldest pending position on screen, or the oldest of all when none is on screen.
+     * A cached ad always goes to the position given here, whether or not it is on screen.
      */
     fun loadEmbeddedAd(activity: Activity, position: Int) {
         if (getAd().isReady()) showNext(position) else getAd().load(activity)
+    }
+
+    /**
+     * Tells the view model which positions are on screen, first and last included, so that the next
+     * loaded ad goes to a row the user can see. Positions count the same way as in
+     * pendingPositions.
+     *
+     * Example: with pending [3, 7, 12] and 6..13 on screen, the next loads serve 7, then 12,
+     * then 3.
+     *
+     * A range that holds no pending position, such as -1..-1 from an empty list or one where first
+     * is greater than last, leaves the oldest position next.
+     *
+     * This can be called on every scroll: it emits nothing and starts no load. The range applies
+     * the next time a position is chosen, so until then position keeps its last value.
+     */
+    fun onVisiblePositionsChanged(first: Int, last: Int) {
+        visiblePositions = first..last
+    }
+
+    /**
+     * The pending position to serve next, or null when none is waiting. It only looks:
+     * pendingPositions keeps its order and its content.
+     */
+    private fun nextPendingPosition(): Int? {
+        return pendingPositions.firstOrNull { it in visiblePositions }
+            ?: pendingPositions.peekFirst()
     }
 
     override fun onCleared() {
